When the book cover in the review sheet fails to load, the sheet shows an empty gap at the cover's full size. Nothing tells the reader which book the gap stands for, and there is no way to ask for the image again without leaving the sheet. The space should hold a visible placeholder that carries the cover's description. After a failed load, tapping it should request the cover again. When there is no image to request at all, the placeholder should appear without offering a retry. Covers that load normally must look as they do now.

The cover is drawn by SubcomposeAsyncImage, and the call fills in two of its slots: loading takes SheetSlots.loadingContent and success takes SheetSlots.successContent. A request can end in a third way, as an error, and the call says nothing about that. The comment above it shares the blind spot, because it says that the loading slot shows until the request finishes and the success slot shows after that. This is only true when the request succeeds.

When a state has no slot of its own, Coil falls back to drawing the painter of that state. For an error, that is the error drawable, and as far as I can tell from these lines nobody sets one, so nothing is painted. The space is still taken, because coverModifier fixes the height at 128.dp and derives the width from sheetState.aspectRatio. The result is a blank area between the title and the rating card that looks like a layout fault.

The second half of the problem is that the failure is final. Coil's painter starts a request when it enters the composition and again when the request changes, but it does not start one because the last attempt failed. A brief loss of connection while the sheet opens therefore leaves the gap in place for as long as the sheet stays open, even if the network returns a second later.

The error parameter of SubcomposeAsyncImage is the natural place for the fix, because it replaces the content only in that one state. I considered setting an error drawable on the request instead. That would need a new resource, it could not show the cover's description, and it would give no handle for trying again. The loading and success arguments keep their values, as does ContentScale.Crop, so a cover that loads goes through the same slots as before.

For the retry I need something that makes Coil start over with the same data. Changing the request, for example with an extra parameter that counts attempts, could work, but it relies on how Coil compares requests and it can leak into the cache key. Wrapping the image in key with a remembered counter is more direct. When the counter changes, Compose discards the old image together with its failed painter and composes a fresh one, which begins in the loading state. The counter lives outside the key block, so it survives the restart that it causes.

I do not want to tie that counter to the cover model by passing the model to remember. If the model is an object that is rebuilt on every composition and has no value equality, the counter would fall back to 0 in the very recomposition that a tap triggers, and the key would not change. A plain counter needs no reset, since a changed request already makes the painter load again and the number itself has no meaning beyond being different from the last one.

Not every error is worth a retry. Coil reports a request whose data is null as an error carrying NullRequestDataException, and the same request would fail the same way every time. The error state exposes the throwable through its result, so I can test for that type and show the placeholder without any tap behaviour. This depends on the cover model being null for a book without a cover. If it is instead a wrapper around a missing address, the failure has another type, and the placeholder offers a retry that cannot succeed. That is harmless, but it is worth checking against the code that builds the model.

Taps need some care because of focus. A tap on empty space in the sheet probably clears focus already, which closes the keyboard, and a clickable placeholder would consume that tap. I therefore have the retry call focusManager.clearFocus() before it increments the counter. For the case without a retry I leave the clickable modifier out altogether instead of passing enabled = false, so that the tap is free to reach whatever handles it outside the cover.

Two example loads show the difference. Take an aspectRatio of 0.75, which gives a box 96.dp wide and 128.dp high, and a request that fails with an IOException. Under the present lines the loading content disappears and the 96 by 128 box stays empty. Under the new lines the box is filled with the surfaceVariant colour and shows a retry symbol with the description below it. A tap moves the counter from 0 to 1 and the loading content appears again. If the request now succeeds, the cover is drawn, and if it fails, the placeholder returns and the next tap moves the counter to 2. For the second example, let the data be null with the same ratio. The box is blank today, and with the change it shows the coloured area and the description, with no symbol and no reaction of its own to a tap.

The content has to fit that small box. With 8.dp of padding on each side, 80 by 112 dp remain at that ratio. The symbol takes 24.dp and the spacing another 8.dp, which leaves 80.dp of height for text. I limit the description to four lines with an ellipsis, so a long title cannot push the symbol out of view. At a large font scale the text is cut off sooner, but it stays within its bounds because the box has a fixed size.

The symbol is drawn on a Canvas as an open circle with an arrowhead. A word such as "retry" would need a string resource in every language, and an icon would depend on an icon library that I do not know to be available. The arc starts at 60 degrees and sweeps 300 degrees clockwise, so it ends at the three o'clock position while heading downwards. The arrowhead sits there and points into the remaining gap. The arc is inset by the size of the arrowhead, which keeps the head inside the canvas apart from its rounded line ends.

For screen readers, the description becomes ordinary text inside the placeholder, and clickable merges it with the button role, so the control is announced by the cover's description. If coverDescription is null or blank, I leave the text out and the button has no name. A spoken label for the action would be better, but it needs a translated string and belongs with a change to the resources. Colours come from MaterialTheme, so light and dark themes are both covered without extra work.

A test should drive the image with a fake loader. It should check that a failure shows the description, that a tap leads to a second request, and that a success after the tap removes the placeholder. A separate case with null data should check that the description appears and that the node has no click action. It is also worth pinning down that a first-time success never composes the placeholder, and that tapping it takes focus away from a focused field. The comment above the image has to describe all three outcomes, and the overview at the top of the file should mention the placeholder too.

@@ -3,36 +3,53 @@
  * holding a title, an asynchronously loaded book cover and a rating card. The constructor captures
  * the sheet state, scroll state, focus manager, coroutine scope and callbacks, and invoke turns
  * them into modifiers and remembered callback objects for RatingCard. The same scroll state drives
- * the column's scrolling and is passed into two of the callbacks.
+ * the column's scrolling and is passed into two of the callbacks. A cover that cannot be loaded is
+ * replaced by a placeholder, which can be tapped to request the image again.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.mirarel.nextory.R
 import kotlinx.coroutines.CoroutineScope
 
@@ -98,16 +115,33 @@
                 .height(128.dp)
                 .aspectRatio(sheetState.aspectRatio)
 
-            // The loading slot shows until the request finishes, and the success slot shows after
-            // that; Crop fills the sized box and trims whatever overflows it.
-            SubcomposeAsyncImage(
-                model = coverRequest,
-                contentDescription = sheetState.coverDescription,
-                modifier = coverModifier,
-                loading = SheetSlots.loadingContent,
-                success = SheetSlots.successContent,
-                contentScale = ContentScale.Crop
-            )
+            // Each retry changes the key, which discards the failed image and starts a new request.
+            val coverAttempt = remember { mutableStateOf(0) }
+
+            // The loading slot shows until the request finishes; then the success slot or, after a
+            // failure, the placeholder takes over. Crop fills the sized box and trims whatever
+            // overflows it.
+            key(coverAttempt.value) {
+                SubcomposeAsyncImage(
+                    model = coverRequest,
+                    contentDescription = sheetState.coverDescription,
+                    modifier = coverModifier,
+                    loading = SheetSlots.loadingContent,
+                    success = SheetSlots.successContent,
+                    error = { failure ->
+                        CoverPlaceholder(
+                            description = sheetState.coverDescription,
+                            // A request without data fails the same way every time.
+                            canRetry = failure.result.throwable !is NullRequestDataException,
+                            onRetry = {
+                                focusManager.clearFocus()
+                                coverAttempt.value++
+                            }
+                        )
+                    },
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             // The error flag is true whenever the state holds any non-null error, whatever its
             // value.
@@ -140,4 +174,62 @@
             )
         }
     }
+
+    /**
+     * Fills the cover's box when there is no image to draw. Without a retry it is not clickable at
+     * all, so taps pass through to the sheet.
+     */
+    @Composable
+    private fun CoverPlaceholder(description: String?, canRetry: Boolean, onRetry: () -> Unit) {
+        val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        val tapModifier = if (canRetry) Modifier.clickable(role = Role.Button, onClick = onRetry) else Modifier
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .then(tapModifier)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (canRetry) {
+                RetrySymbol(contentColor)
+            }
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    color = contentColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws an open circle whose clockwise end carries an arrowhead.
+     */
+    @Composable
+    private fun RetrySymbol(color: Color) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val headSize = 4.dp.toPx()
+            // The arc ends at three o'clock heading down, so the arrowhead points down as well.
+            val tip = Offset(size.width - headSize, center.y)
+            drawArc(
+                color = color,
+                startAngle = 60f,
+                sweepAngle = 300f,
+                useCenter = false,
+                topLeft = Offset(headSize, headSize),
+                size = Size(size.width - 2 * headSize, size.height - 2 * headSize),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+            drawLine(color, tip, tip + Offset(-headSize, -headSize), strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, tip + Offset(headSize, -headSize), strokeWidth, StrokeCap.Round)
+        }
+    }
 }
